Arming a King can throw in the middle of a mob's levelling. If one of this mod's enchantment entries is not registered, or reports a maximum level below 1, the pool building or the level roll throws. That happens inside the spawn-time levelling, and the King ends up unarmed mid-setup. Such entries should just be left out of the roll.

Reading the stored weapon back is also loose. Whatever sits under the weapon key is fed straight into a stack rebuild. The drop path should instead return a clean empty stack when the saved data cannot be a weapon.

Today `arm` builds its enchantment pool by calling `entry.get()` on every entry of `ModEnchantments.ENCHANTMENTS`. Only the ones for which `m_6589_()` is true are filtered out. Later, for each picked enchantment, it rolls a level with `1 + world.f_46441_.m_188503_(enchantment.m_6586_())`. Two things can throw there. A `RegistryObject` whose value is not present throws when `get()` is called. An enchantment whose maximum level is 0 or negative hands a non-positive bound to `m_188503_`, and the world RNG rejects that with an `IllegalArgumentException`.

`arm` is called from the mob levelling code (`KingArmory.arm(world, mob)`), so either exception escapes into the spawn path. By that point the chance roll has passed and the weapon stack exists, but nothing has been equipped or stored yet. At best the King goes unarmed. At worst the whole levelling step for that mob fails.

The cleanest fix is to decide once, per registry entry, whether it may go into the pool, and to reject unusable entries there. I want a small private helper, `isUsable`, that checks three things. It returns false when `entry.isPresent()` is false. It keeps the existing `m_6589_()` exclusion exactly as it is. It requires `m_6586_() >= 1`.

I prefer this to guarding the level roll itself, for example by clamping the bound with `Math.max(1, ...)`. Clamping would still apply an enchantment that claims to have no levels, at level 1, which is not something the enchantment asked for. Checking in the pool also means the "1-2 picks" are drawn only from enchantments that can actually be applied. A bad entry then cannot silently use up one of the picks.

The behaviour for normal enchantments stays the same. The filter order does not affect the pool's contents except by dropping the unusable ones. The shuffle is still seeded from `m_188505_()`, and the count is still `1 + m_188503_(2)`.

The `Math.min(count, pool.size())` bound already handles a pool that shrinks. If every entry turns out unusable, the pool is empty and the weapon stays unenchanted, which the existing comment already promises. The comment on the level roll should now say why its bound is always positive, so a later reader does not reintroduce the crash by widening the pool.

Take an enchantment whose `m_6586_()` returns 3. Today and after the change it goes into the pool, and its level is 1, 2 or 3. Now take a pool of that enchantment plus one reporting a maximum of 0, with a count of 2. Today both are picked, and `m_188503_(0)` throws for the zero-maximum entry; if the shuffle puts it second, the first enchantment has already been written onto the stack. After the change the zero-maximum entry never reaches the pool, so only the first is applied and the King is armed normally.

On the read side, `drop` checks `m_128441_(WEAPON_KEY)`, which is true for a tag of any type under that key. It then calls `m_128469_`, which quietly substitutes an empty compound when the stored value is not a compound, and passes that to `ItemStack.m_41712_`. The result is probably an empty stack either way, but only by accident of how the rebuild treats a tag without an id.

I want `drop` to state its expectations. The key must hold a compound (tag type 10), and that compound must carry a string `id` (tag type 8), which is how a saved stack names its item. If either check fails, it returns `ItemStack.f_41583_` directly. If the rebuilt stack is empty, for instance because the id no longer names a registered item, it returns `ItemStack.f_41583_` rather than some other empty instance.

The death-drop handler takes the result of `KingArmory.drop(dying)`, presumably checks for emptiness, and spawns it otherwise. A valid stored weapon is still rebuilt fresh on every call, so that caller gets exactly what it gets today. The stored format under `WEAPON_KEY` is untouched, so existing saved Kings keep dropping their weapons.

The class comment should mention both behaviours: unusable enchantments are left out of the roll, and unreadable stored data yields no drop. A test should pin down several cases. An enchantment with maximum level 0 must never appear on a generated weapon, and `arm` must not throw. A pool of only such entries must still produce an armed, unenchanted King. `drop` must return an empty stack when the key holds a non-compound tag or a compound without an `id`. Finally, a weapon written by `arm` must round-trip through `drop` with the same item, name, lore and `Unbreakable` flag.

@@ -31,7 +31,9 @@
  *
  * The weapon type follows the King's mob class (bow/crossbow for skeletons,
  * trident for drowned, sword/axe otherwise) and carries 1-2 random enchantments
- * from this mod.
+ * from this mod. Enchantment entries that are not registered or report no usable
+ * level are left out of the roll instead of failing the King's setup, and stored
+ * weapon data that cannot be read back as a weapon yields no drop.
  */
 public final class KingArmory {
     /**
@@ -71,10 +73,10 @@
         // level up to its maximum.
         List<Enchantment> pool = new ArrayList<>();
         for (RegistryObject<Enchantment> entry : ModEnchantments.ENCHANTMENTS.getEntries()) {
-            Enchantment enchantment = entry.get();
-            // Enchantments for which this check is true are kept out of the pool.
-            if (!enchantment.m_6589_()) {
-                pool.add(enchantment);
+            // Unregistered entries, entries rejected by the m_6589_ check and entries without a
+            // usable level are kept out of the pool; see isUsable.
+            if (isUsable(entry)) {
+                pool.add(entry.get());
             }
         }
         // The shuffle is seeded from the world RNG, so the picks come from the same random stream
@@ -86,7 +88,7 @@
         for (int i = 0; i < Math.min(count, pool.size()); i++) {
             Enchantment enchantment = pool.get(i);
             // Level is 1 up to the enchantment's maximum inclusive; a maximum of 3 gives 1, 2 or
-            // 3.
+            // 3. isUsable only admits maxima of at least 1, so the bound here is always positive.
             weapon.m_41663_(enchantment, 1 + world.f_46441_.m_188503_(enchantment.m_6586_()));
         }
 
@@ -118,8 +120,30 @@
     /** King's weapon for drops: the stored generated one, or an empty stack
      *  if he has none. */
     static ItemStack drop(LivingEntity king) {
-        if (!king.getPersistentData().m_128441_(WEAPON_KEY)) return ItemStack.f_41583_;
-        // Rebuilt from the saved tag each call, so every caller gets a new stack.
-        return ItemStack.m_41712_(king.getPersistentData().m_128469_(WEAPON_KEY));
+        CompoundTag data = king.getPersistentData();
+        // The key must hold a compound (tag type 10); anything else stored under it is not a
+        // weapon written by arm and yields no drop.
+        if (!data.m_128425_(WEAPON_KEY, 10)) return ItemStack.f_41583_;
+        CompoundTag stored = data.m_128469_(WEAPON_KEY);
+        // A saved stack names its item with a string id (tag type 8); without one there is
+        // nothing to rebuild.
+        if (!stored.m_128425_("id", 8)) return ItemStack.f_41583_;
+        // Rebuilt from the saved tag each call, so every caller gets a new stack. An id that no
+        // longer names a registered item rebuilds as empty, which is reported as no weapon.
+        ItemStack weapon = ItemStack.m_41712_(stored);
+        return weapon.m_41619_() ? ItemStack.f_41583_ : weapon;
+    }
+
+    /**
+     * Whether a registry entry may go into the King's enchantment roll. An entry that is not
+     * present would throw from get(), and a maximum level below 1 would give the level roll a
+     * non-positive bound, which the world RNG rejects with an exception.
+     */
+    private static boolean isUsable(RegistryObject<Enchantment> entry) {
+        if (!entry.isPresent()) return false;
+        Enchantment enchantment = entry.get();
+        // Enchantments for which this check is true are kept out of the pool.
+        if (enchantment.m_6589_()) return false;
+        return enchantment.m_6586_() >= 1;
     }
 }
